The what's-new dialog tells its caller only that it has been shown. What the user does next is lost: following the offered link, pressing the dismiss button and backing out without pressing any button all look the same from outside. A caller therefore cannot judge whether the announcement led anywhere, or treat a deliberate dismissal differently from a cancelled dialog. Callers should be able to learn which of these three ways the user left the dialog. Closing it from code with a plain dismiss is not a user choice and should report nothing. Existing calls must keep compiling and behaving as they do now.

createWhatsNewDialog takes one callback, hasBeenShownCallback, of type () -> Unit, and the header comment says that it reports the showing. Nothing in the signature carries information about what happens afterwards. The handler of the negative button calls dialog.dismiss() and stops there, and the handler of the positive button ends with activity.startActivity(deepLinkIntent). The knowledge of which button was pressed exists inside these two lambdas and goes no further.

The third way out is not handled at all. An AlertDialog is cancelable by default, so the back button or a touch outside the dialog can close it without a button handler running. The builder chain sets a view and a negative button but no cancel listener, so this case passes silently. A caller could attach listeners to the returned AlertDialog, but a dismiss listener fires for every kind of closing and cannot tell the buttons apart. The distinction has to be made where the button handlers are defined.

I report the result through one callback that receives an enum with three values: DISMISSED, DEEP_LINK_OPENED and CANCELLED. Three separate lambdas would lengthen the parameter list and make it easy to forget one. A Boolean for "link opened" would merge the dismiss button with backing out, and that is one of the distinctions I want to keep. With an enum, a caller can use an exhaustive when.

The signature needs care, because hasBeenShownCallback is the last parameter. If I put an optional parameter after it, a call that passes the existing callback as a trailing lambda would bind that lambda to the new parameter and no longer compile. If I put the optional parameter before it, a call that passes four positional arguments would break instead. I therefore keep the four-parameter function and let it delegate to a five-parameter one with an empty lambda. Both existing call styles still resolve to the four-parameter form.

For the cancelled case I use setOnCancelListener on the builder, not setOnDismissListener. The platform calls the cancel listener only when the dialog is cancelled, whereas dismiss() leads only to the dismiss listener. A button press closes the dialog through dismissal, so it cannot produce CANCELLED in addition to its own value. A dismiss() from other code, for example while the activity is being torn down, reports nothing, which is right because the user made no choice. A cancel() from code does report CANCELLED, since the platform does not separate it from the back button.

Take a dialog with a deep link whose user presses the positive button. Under the present lines the activity is started and the caller hears nothing about it; under the new lines the caller receives DEEP_LINK_OPENED after startActivity returns. If the user presses back instead, the present lines tell the caller nothing, while the new ones deliver CANCELLED. With deepLinks set to null there is no positive button, so only DISMISSED and CANCELLED are possible.

Order matters in the two button handlers. I call outcomeCallback last, after dialog.dismiss() in the negative handler and after startActivity in the positive one. If startActivity throws, no opened link is reported, so the value never claims something that did not happen. It also means that an exception in the caller's callback cannot stop the link from being opened. The header comment describes a single callback, so it has to mention the second one.

A test should show the dialog with a deep link, press each button in turn and expect exactly one matching value each time. It should also cancel the dialog and expect only CANCELLED, then call dismiss() directly and expect no value. A further case should use the four-parameter form, once with a trailing lambda and once with a positional argument, to pin down that both still compile and create the dialog.

@@ -2,7 +2,8 @@
  * Builds the what's-new dialog from a layout. It always has a dismiss button and gets a second
  * button only when deep links are given; that button closes the dialog and opens DeepLinkActivity
  * with a URI naming the link. The title and the positive button are styled once the dialog is
- * shown, and the callback then reports the showing.
+ * shown, and the callback then reports the showing. A second callback, which callers may leave
+ * out, reports how the user left the dialog.
  */
 package de.talvovio.meincongstar.features.whatsnew
 
@@ -25,17 +26,49 @@
 import de.talvovio.meincongstar.features.deeplink.DeepLinks
 import de.talvovio.meincongstar.shared.util.FontUtil
 
+/** How the user left the what's-new dialog. */
+enum class WhatsNewOutcome {
+    /** The dismiss button was pressed. */
+    DISMISSED,
+
+    /** The positive button was pressed and the deep link was handed to DeepLinkActivity. */
+    DEEP_LINK_OPENED,
+
+    /** The dialog was cancelled without a button, by going back or touching outside it. */
+    CANCELLED
+}
+
+/** Creates the dialog for callers that only need to know that it has been shown. */
+fun createWhatsNewDialog(
+    activity: Activity,
+    deepLinks: DeepLinks?,
+    fontUtil: FontUtil,
+    hasBeenShownCallback: () -> Unit
+): AlertDialog = createWhatsNewDialog(activity, deepLinks, fontUtil, hasBeenShownCallback) {
+    // The outcome is of no interest here.
+}
+
+/**
+ * Creates the dialog and reports how the user leaves it. outcomeCallback runs at most once per
+ * showing, after the button's own work. It does not run when other code calls dismiss().
+ */
 @SuppressLint("InflateParams")
 fun createWhatsNewDialog(
     activity: Activity,
     deepLinks: DeepLinks?,
     fontUtil: FontUtil,
-    hasBeenShownCallback: () -> Unit
+    hasBeenShownCallback: () -> Unit,
+    outcomeCallback: (WhatsNewOutcome) -> Unit
 ): AlertDialog {
     val dialogBuilder = AlertDialog.Builder(activity)
         .setView(activity.layoutInflater.inflate(R.layout.whats_new_dialog, null))
         .setNegativeButton(R.string.whats_new_neg_button_text) { dialog, _ ->
             dialog.dismiss()
+            outcomeCallback(WhatsNewOutcome.DISMISSED)
+        }
+        // Dismissing does not trigger the cancel listener, so a button press is not reported twice.
+        .setOnCancelListener {
+            outcomeCallback(WhatsNewOutcome.CANCELLED)
         }
 
     // Without deep links no positive button is added, so the dialog offers only dismissal.
@@ -47,6 +80,8 @@
             val url = "https://www.carrier.example/deeplink-app?action=openView&type=${it.name}"
             val deepLinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, DeepLinkActivity::class.java)
             activity.startActivity(deepLinkIntent)
+            // Reported last, so that a failed start does not count as an opened link.
+            outcomeCallback(WhatsNewOutcome.DEEP_LINK_OPENED)
         }
     }
 
